The navigation bar data can only be read one numbered getter at a time, such as the title of slot 1 or the URL of slot 3. Code that builds the five tabs must spell out every slot by hand or write its own five-way switch for each field kind, which is easy to get wrong and must be repeated wherever tabs are built. Slot values should be readable by slot number, counting from 1 as the field names do, with a clear failure for a slot that does not exist. The number of slots should be available without hard-coding it. Existing getters and setters must keep working as they are.

Right now `Data` is a flat holder of twenty-five strings. There are five field kinds: `navigationBarSrc`, `navigationBarSrcCheck`, `navigationBarTitle`, `navigationBarUrl` and `navigationBarRedPoint`. Each kind is repeated with the suffixes 1 to 5. The only way to reach a value is the matching suffixed getter, so a caller that has a slot number in hand cannot use it. The comment on the slot 1 group already admits the cost: the number suffix is the only thing that ties a field to its slot.

The activity code probably walks the five tabs from `bean.getData()` and wires each one to a view. With only suffixed getters, that means either five near-identical blocks or a private switch in the caller, once for each field kind. The knowledge of how a slot number maps to a field belongs to the bean, because the bean is the one that defines the numbering. Anywhere else, that mapping has to be kept in step by hand whenever the bean changes.

I want one read method per field kind, taking the slot number: `getNavigationBarSrc(int)`, `getNavigationBarSrcCheck(int)`, `getNavigationBarTitle(int)`, `getNavigationBarUrl(int)` and `getNavigationBarRedPoint(int)`. They are overloads in name only. Their parameter lists differ from the existing no-argument getters, which all carry a digit suffix anyway, so nothing that calls `getNavigationBarTitle1()` or the setters is affected. Since they take an argument, bean-style serializers that look for no-argument getters should not pick them up as properties, so whatever fills or reads the data by property name should see the same shape as before.

The mapping itself is a five-way choice. I do not want five copies of a switch, so each public method hands its five fields to one private helper, `valueForSlot`. The helper switches on the slot number and returns the matching argument. Each public read then comes down to a single line naming its five fields in order. The place where the ordering lives is easy to check by eye, and the slot-to-value rule exists exactly once.

I could rewrite the storage as arrays indexed by slot. The code suggests it, because the fields are so plainly a table. But the numbered fields and their accessors are the public surface, and whatever parses the server response into this bean probably relies on those property names. Changing the storage would put that at risk for a read convenience. Keeping the fields and adding reads over them leaves every existing path alone.

Slots count from 1, because the field names do. Counting from 0 would make `getNavigationBarTitle(1)` mean the field named `navigationBarTitle2`, and that mismatch is the kind of off-by-one this feature is meant to remove. I say so in each method's comment.

For a slot outside 1 to 5 there are two choices: return null or throw. Null is already a normal value here, since every field starts null and `getData` never fills anything in. A null for slot 6 would look exactly like an unset slot 5 and hide a caller bug. So the helper's default branch throws `IllegalArgumentException` with the range and the bad value in the message. For slot 6 the message reads "slot must be between 1 and 5: 6". For slot 0 it ends in ": 0".

The slot count goes into a public static constant on the outer class, `NAVIGATION_BAR_SLOT_COUNT = 5`, so callers can loop from 1 to it instead of writing 5 themselves. Putting it on the outer class avoids any question about static members in the non-static inner `Data`, and `Data` can still refer to it directly. The helper's error message uses the constant, so the range it reports cannot drift from the count.

The comments need matching changes. The comment on the slot 1 group says that adding a sixth slot takes five new fields plus their accessors. That stays true, but it becomes incomplete: the helper also needs a sixth case, and the constant needs to grow. I extend that sentence. The class comment on `Data` gets a line saying each field kind can also be read by slot number. The comment above the first accessor says reads pass values straight through, and I note there that the slot-number reads return the same values. The comment on the red-point group still holds, since the new red-point read sits with the other red-point accessors.

I only add reads. Setting by slot would double the size of the change for a path nobody needs yet: the bean is filled once from a response, and the numbered setters serve that. The new methods do no trimming, defaulting or red-point interpretation. The value comes back exactly as stored, null or empty included, just as the numbered getters return it. `RedPoint` stays a string the caller interprets.

As an example, take a `Data` where only `setNavigationBarTitle2("Home")` and `setNavigationBarUrl2("home.html")` have been called. Today the caller must know to call `getNavigationBarTitle2()` to get "Home". With the new reads, `getNavigationBarTitle(2)` gives "Home" and `getNavigationBarUrl(2)` gives "home.html". `getNavigationBarTitle(3)` gives null, the same as `getNavigationBarTitle3()`. `getNavigationBarSrc(6)` throws `IllegalArgumentException` instead of returning a silent null.

A test should set a distinct value in every one of the twenty-five fields through the numbered setters. It should then assert that each of the five indexed reads returns the matching value for slots 1 to 5, which catches a field passed to the helper in the wrong position. It should also assert that slots 0, 6 and a negative number throw, and that `NAVIGATION_BAR_SLOT_COUNT` is 5.

@@ -17,6 +17,11 @@
 public class NavigationBarBean extends BaseBean{
 
 	/**
+	 * Number of tab slots in Data; slots are numbered from 1 up to this value.
+	 */
+	public static final int NAVIGATION_BAR_SLOT_COUNT = 5;
+
+	/**
 	 * Stays null until setData is called; getData never creates one.
 	 */
 	private Data data;
@@ -100,14 +105,15 @@
 	/**
 	 * Non-static inner class, so each instance is tied to an outer NavigationBarBean and must be
 	 * created through one, for example bean.new Data(). Its 25 string fields form five slots
-	 * numbered 1 to 5, and all of them start null.
+	 * numbered 1 to 5, and all of them start null. Besides the numbered accessors, each field
+	 * kind can also be read by slot number, counting from 1.
 	 */
 	public class Data {
 
 		/**
 		 * Slot 1 group. Every slot has these same five fields, and the number suffix is the only
 		 * thing that ties a field to its slot, so adding a sixth slot takes five new fields plus
-		 * their accessors.
+		 * their accessors, a new case in valueForSlot and a larger NAVIGATION_BAR_SLOT_COUNT.
 		 */
 		private String navigationBarSrc1;
 		private String navigationBarSrcCheck1;
@@ -162,7 +168,7 @@
 
 		/**
 		 * Accessors are plain reads and writes with no checks; null or empty strings pass straight
-		 * through.
+		 * through. The reads by slot number return these same values.
 		 */
 		public String getNavigationBarSrc1() {
 			return navigationBarSrc1;
@@ -326,6 +332,34 @@
 		}
 
 		/**
+		 * Returns the Src value of the given slot, counting from 1.
+		 */
+		public String getNavigationBarSrc(int slot) {
+			return valueForSlot(slot, navigationBarSrc1, navigationBarSrc2, navigationBarSrc3, navigationBarSrc4, navigationBarSrc5);
+		}
+
+		/**
+		 * Returns the SrcCheck value of the given slot, counting from 1.
+		 */
+		public String getNavigationBarSrcCheck(int slot) {
+			return valueForSlot(slot, navigationBarSrcCheck1, navigationBarSrcCheck2, navigationBarSrcCheck3, navigationBarSrcCheck4, navigationBarSrcCheck5);
+		}
+
+		/**
+		 * Returns the title of the given slot, counting from 1.
+		 */
+		public String getNavigationBarTitle(int slot) {
+			return valueForSlot(slot, navigationBarTitle1, navigationBarTitle2, navigationBarTitle3, navigationBarTitle4, navigationBarTitle5);
+		}
+
+		/**
+		 * Returns the url of the given slot, counting from 1.
+		 */
+		public String getNavigationBarUrl(int slot) {
+			return valueForSlot(slot, navigationBarUrl1, navigationBarUrl2, navigationBarUrl3, navigationBarUrl4, navigationBarUrl5);
+		}
+
+		/**
 		 * The red-point accessors for all five slots sit together here, after the other accessors,
 		 * instead of inside each slot's group.
 		 */
@@ -368,6 +402,34 @@
 		public void setNavigationBarRedPoint5(String navigationBarRedPoint5) {
 			this.navigationBarRedPoint5 = navigationBarRedPoint5;
 		}
+
+		/**
+		 * Returns the red-point value of the given slot, counting from 1.
+		 */
+		public String getNavigationBarRedPoint(int slot) {
+			return valueForSlot(slot, navigationBarRedPoint1, navigationBarRedPoint2, navigationBarRedPoint3, navigationBarRedPoint4, navigationBarRedPoint5);
+		}
+
+		/**
+		 * Picks the value belonging to the slot, counting from 1; any other slot number is rejected
+		 * instead of being mistaken for an unset slot.
+		 */
+		private String valueForSlot(int slot, String value1, String value2, String value3, String value4, String value5) {
+			switch (slot) {
+			case 1:
+				return value1;
+			case 2:
+				return value2;
+			case 3:
+				return value3;
+			case 4:
+				return value4;
+			case 5:
+				return value5;
+			default:
+				throw new IllegalArgumentException("slot must be between 1 and " + NAVIGATION_BAR_SLOT_COUNT + ": " + slot);
+			}
+		}
 	}
 
 }
